The terminal drop-down opens completely blank when the application has no terminals yet, or when the terminal list has not been set. The adapter already has an empty-terminal tip, but it never appears: with no terminals the popup has zero rows, so nothing is ever drawn. When there are no terminals, the popup should show a single row with that tip, with the online flag cleared. That row must not be selectable, so the user sees why there is nothing to choose rather than an empty box. Real terminals should keep behaving as they do now.

Today `getCount` reads the application model's terminal list. It returns its size, or 0 when the value is null. `getItem` maps the same optional to `list.get(position)` and falls back to null. `initDataBindingProperties` has a branch for a null item that sets the remark to `main_flight_trml_empty_tips`. That branch is effectively dead. When the list is null the count is 0, so the list never asks for a row. When the list is empty the count is also 0. Rows are only bound for positions below the count, and there `list.get(position)` yields a real element. The tip text exists but the user never sees it, and an empty terminal list produces a popup with no content at all.

The fix is to give the empty case a row of its own. An unset list and an empty list both become one placeholder row. `getCount` returns 1 when the current list is empty and the real size otherwise. I fold the null case into the empty case through a small private helper. It returns the model's value or `Collections.emptyList()`, so `getCount` and `getItem` both work on a plain non-null list and the `Optional` chains are not repeated. The helper also reads the model on every call, as the old code did, so the popup still reflects the model's current value without keeping a copy. The header comment says exactly that, and I update it to also describe the placeholder row.

`getItem` becomes a bounds-checked read. Any position outside `0 .. size-1` returns null, and that includes position 0 of the placeholder. This keeps the existing contract that a null item means "no terminal here". It also replaces the old behaviour for out-of-range positions: there, `list.get` inside the `map` would have thrown an `IndexOutOfBoundsException`. I prefer this to a special case keyed on "position 0 while empty", because the binding code already treats null as the tip, so one rule covers both.

The placeholder must not act like a terminal. The adapter probably extends `BaseAdapter` through `BaseDataBindingAdapter`, so I override `isEnabled` and `areAllItemsEnabled`. `isEnabled` returns true only when `getItem` yields a non-null terminal. `areAllItemsEnabled` returns false while the placeholder is shown and true otherwise. A `ListView` does not dispatch item clicks for disabled rows. So whatever the popup's click handling does with the selected position, it should never be handed the tip row. That still has to be checked against the popup's listener, which probably reads `getItem` or the model directly.

One alternative is to let the popup swap in an empty view. But the adapter is set directly on `lvSelectTrmlPopupTrml`, and the tip string already lives in this adapter. Keeping the row here avoids touching the popup, and it keeps the tip's text, height and styling consistent with the other rows, since the same `itemHeight` is applied to it.

In the binding, the null branch sets the remark to the tip and now also calls `setOnline(false)`. Rows are bound through data binding and likely reused. Before this change the branch never ran, so the missing reset did not matter. Once it can run, a recycled row that last showed an online terminal would keep its online indicator next to the "no terminal" text. Clearing the flag prevents that. The comment above the branch said the online flag is not touched, which will no longer be true, so I rewrite it.

Edge cases follow. A list that goes from empty to non-empty between calls just changes the count from 1 to its size on the next `notifyDataSetChanged` or re-open; nothing is cached. A list containing a null element would already have shown the tip in that row under the old code, because `Optional.map` turns a null result into the fallback. Under the new code it still shows the tip, and `isEnabled` reports that row as disabled. `areAllItemsEnabled` would say true in that unusual case, but terminals in the model are presumably never null, so I accept the inconsistency rather than scan the list.

Some example values. With the model's value null, the old `getCount` is 0 and the popup is empty. The new `getCount` is 1; `getItem(0)` is null, the row shows `main_flight_trml_empty_tips` with online false, and `isEnabled(0)` is false. With a list of two terminals, both versions return a count of 2 and `getItem(1)` is the second terminal. The new `isEnabled(1)` is true and `areAllItemsEnabled` is true. With that same two-element list, `getItem(5)` used to throw and now returns null.

A test should cover all of these. It should check a count of 1 and a disabled position 0 for both null and empty lists. It should check that real terminals keep the count, items and enabled state. It should check that an out-of-range `getItem` returns null. And it should check that binding the placeholder sets the tip text and an online value of false even after the same binding showed an online terminal.

@@ -2,7 +2,8 @@
  * Drop-down list adapter showing the terminals held by the application-wide model. The count and
  * the items are read from that model's terminal list on every call, so the popup reflects its
  * current value without keeping a copy. Each row is bound through data binding with a remark text
- * and an online flag, and is forced to a fixed height passed in by the caller.
+ * and an online flag, and is forced to a fixed height passed in by the caller. When the list is
+ * unset or empty, a single disabled row carrying the empty-terminal tip is shown instead.
  */
 package net.brinelia.cuavgs.module.main.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -45,18 +47,31 @@
 
     @Override
     public int getCount() {
-        // A list that has not been set yet counts as empty, so the popup shows no rows instead of
-        // failing.
-        return Optional.ofNullable(ApplicationModel.getInstance().getTrmlInfoList().getValue())
-                .map(List::size)
-                .orElse(0);
+        // An unset or empty terminal list still yields one row, the empty-terminal tip, so the
+        // popup tells the user why there is nothing to choose instead of opening blank.
+        List<TrmlInfoModel> trmlInfoList = currentTrmlInfoList();
+        return trmlInfoList.isEmpty() ? 1 : trmlInfoList.size();
     }
 
     @Override
     public TrmlInfoModel getItem(int position) {
-        return Optional.ofNullable(ApplicationModel.getInstance().getTrmlInfoList().getValue())
-                .map(list -> list.get(position))
-                .orElse(null);
+        // The placeholder row, and any position past the end of the list, has no terminal behind it.
+        List<TrmlInfoModel> trmlInfoList = currentTrmlInfoList();
+        if (position < 0 || position >= trmlInfoList.size()) {
+            return null;
+        }
+        return trmlInfoList.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isEmptyPlaceholder();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty-terminal tip is shown but cannot be picked.
+        return Objects.nonNull(getItem(position));
     }
 
     @Override
@@ -72,14 +87,31 @@
         tvTrmlRemark.setLayoutParams(layoutParams);
 
         TrmlInfoModel item = getItem(position);
-        // getItem yields null when the model's list is unset; the row then shows the
-        // empty-terminal tip and the online flag is not touched.
+        // getItem yields null for the placeholder row shown when the model's list is unset or
+        // empty; the row then shows the empty-terminal tip with the online flag cleared.
         if (Objects.isNull(item)) {
             binding.setRemark(getContext().getText(R.string.main_flight_trml_empty_tips));
+            // A reused row may still carry the flag of a terminal it showed earlier.
+            binding.setOnline(false);
         } else {
             binding.setRemark(item.getRemark());
             binding.setOnline(item.isOnline());
         }
     }
 
+    /**
+     * Whether the popup currently shows only the empty-terminal tip row.
+     */
+    private boolean isEmptyPlaceholder() {
+        return currentTrmlInfoList().isEmpty();
+    }
+
+    /**
+     * The model's terminal list, with a value that has not been set yet read as an empty list.
+     */
+    private List<TrmlInfoModel> currentTrmlInfoList() {
+        return Optional.ofNullable(ApplicationModel.getInstance().getTrmlInfoList().getValue())
+                .orElse(Collections.emptyList());
+    }
+
 }
